The night-sight parameter factory only works when four of its injected sources are one specific holder class each. Handing it any other provider of the right value, such as a plain source in a test or an alternative binding, fails at once with a ClassCastException. It should accept any provider that yields the expected value, and keep today's behaviour for the existing holder classes.

Today `create()` resolves three of its inputs through the generic `get()` of each provider and casts only the result. Four slots are different: `cameraIds`, `appScope`, `extensionImageWriterFactory` and `callbacksProvider`. For these it casts the provider itself to `SetupLoaderHolder`, `FusionEngineProvider`, `CameraConfigProvider` and `HolderWrapper` before reading from it. The comment above those lines says so: any other `ProviderSource` fails with a ClassCastException. The cause is simply that the code reaches for the concrete holder's own accessor (`create()` or the `value` field) and never falls back to the contract that every `ProviderSource` already offers.

I want each of those four slots to check whether the provider is the known holder type. If it is, the slot reads it exactly as now. If it is not, the slot resolves it with `get()` and casts the value, the same way `connectivity`, `imageWriterFactory` and `imageWriterProvider` are already handled. I considered dropping the holder-specific paths and calling `get()` everywhere. That would change behaviour for existing wiring. `FusionEngineProvider.create()` may well differ from its `get()`, and `HolderWrapper` is deliberately read through `value` rather than `get()`. So the concrete paths stay first and unchanged, and the fallback applies only to providers that would crash today. I put each slot in its own small private method next to `create()`. That keeps `create()` as a flat list of values, and each fallback rule sits in one place.

For an example, take a plain `ProviderSource` for `cameraIds` whose `get()` returns a `CameraDeviceSetupLoader`. Under the present lines `create()` throws a ClassCastException on the `SetupLoaderHolder` cast before anything is built. Under the new lines that loader is passed into `ExtensionParameters`. Now take a real `HolderWrapper` in `callbacksProvider`. Today its `value` is cast to `ComponentRegistry2`, and afterwards the same thing happens, so `ServiceFactory`, which calls `create()` on this class, keeps getting the same parameters.

There are edge cases. A fallback provider whose `get()` yields the wrong type still fails with a ClassCastException, but now on the value cast rather than the provider cast. That is the same failure mode the other slots already have. A `HolderWrapper` with a null `value` still gives null, as before. The existing comment about the casts becomes false and needs rewriting to describe the new rule. The note that the wrapper is read through its field moves with that read into its helper. The constructor's remark that fields are used by the type they yield, not by their names, stays true. Nothing else in the class changes: constructor order, field names and `lazyMetrics` being passed unresolved all stay as they are.

A test should build the factory with plain providers in all four slots and check that `create()` succeeds and places each value in the right position. A second test with the concrete holder classes should confirm that `FusionEngineProvider.create()` and the wrapper's `value` are still what get used.

@@ -33,18 +33,46 @@
         this.callbacksProvider = holder8;
     }
 
+    private CameraDeviceSetupLoader resolveLoader() {
+        if (this.cameraIds instanceof SetupLoaderHolder) {
+            return ((SetupLoaderHolder) this.cameraIds).get();
+        }
+        return (CameraDeviceSetupLoader) this.cameraIds.get();
+    }
+
+    private ConnectivityMetrics resolveConnectivityMetrics() {
+        if (this.appScope instanceof FusionEngineProvider) {
+            return ((FusionEngineProvider) this.appScope).create();
+        }
+        return (ConnectivityMetrics) this.appScope.get();
+    }
+
+    private StabilizationConfig resolveCameraConfig() {
+        if (this.extensionImageWriterFactory instanceof CameraConfigProvider) {
+            return ((CameraConfigProvider) this.extensionImageWriterFactory).get();
+        }
+        return (StabilizationConfig) this.extensionImageWriterFactory.get();
+    }
+
+    private ComponentRegistry2 resolveEventLogger() {
+        if (this.callbacksProvider instanceof HolderWrapper) {
+            // A HolderWrapper is read through its value field directly instead of get().
+            return (ComponentRegistry2) ((HolderWrapper) this.callbacksProvider).value;
+        }
+        return (ComponentRegistry2) this.callbacksProvider.get();
+    }
+
     @Override
     public final ExtensionParameters create() {
-        CameraDeviceSetupLoader loader = ((SetupLoaderHolder) this.cameraIds).get();
+        // Known holder classes are read through their own accessors; any other ProviderSource
+        // is resolved with get() and must yield the expected type.
+        CameraDeviceSetupLoader loader = resolveLoader();
         Api api = (Api) this.connectivity.get();
-        // These casts require the injected providers to be those concrete classes; any other
-        // ProviderSource fails with ClassCastException.
-        ConnectivityMetrics connMetrics = ((FusionEngineProvider) this.appScope).create();
-        StabilizationConfig cameraConfig = ((CameraConfigProvider) this.extensionImageWriterFactory).get();
+        ConnectivityMetrics connMetrics = resolveConnectivityMetrics();
+        StabilizationConfig cameraConfig = resolveCameraConfig();
         CoroutineScope cameraScope = (CoroutineScope) this.imageWriterFactory.get();
         ExtensionImageWriterFactory writerFactory = (ExtensionImageWriterFactory) this.imageWriterProvider.get();
-        // This one reads the holder's value field directly instead of calling get().
-        ComponentRegistry2 eventLogger = (ComponentRegistry2) ((HolderWrapper) this.callbacksProvider).value;
+        ComponentRegistry2 eventLogger = resolveEventLogger();
         return new ExtensionParameters(this.cameraId, lazyMetrics, loader, api, connMetrics, cameraConfig, cameraScope, writerFactory, eventLogger);
     }
 }
